The foreground and background notices do not always match what the user sees. If tracking begins when an activity is already started, the first stop pushes the count too low. After that the app can be reported as in the background while a screen is showing, or never reported again. Recreating the only activity for a configuration change also reports a false trip to the background and back.

Notices should come in matching pairs and follow real visibility. An activity first seen when it resumes should bring the app to the foreground. If a recreated activity never starts, the background notice must still arrive.

The listener is driven by one integer. Every start callback adds one and every stop callback subtracts one. onForeground fires when the value is exactly 1 after a start, and onBackground fires when it is exactly 0 after a stop. That is only right if each stop belongs to a start that was also counted, and if every stop means the activity is leaving the screen. Neither assumption holds in general.

The first one breaks because init registers the callbacks at whatever moment it is called. The comment there already admits that activities created earlier never reach the list or the count. What it leaves out is that those activities still deliver their later callbacks, including the stop. The counter subtracts for a start it never saw and stays one too low from then on.

Take an activity A that is already resumed when init runs, so the count is 0. A opens B: B starts, the count becomes 1 and onForeground fires. Then A stops, the count becomes 0 and onBackground fires while B is on screen. When B stops the count is -1, and nothing fires at the moment the app really leaves. If B alone comes back, the count goes to 0 and again nothing fires.

A single activity fares no better. If A's start is missed but its resume arrives, the present resume callback only updates the current activity. A stops at -1, starts again at 0, stops again at -1. The value never reaches 1 on a start or 0 on a stop, so as long as A is the only activity the listener hears nothing at all.

The second assumption breaks on rotation, or any configuration change that recreates the activity. With only A started the count is 1. The old instance stops, the count is 0 and onBackground fires; the new instance starts, the count is 1 and onForeground fires. A listener that ends a session or flushes data on background would do so on each rotation, although the user never left.

Clamping the counter at zero looks like the smallest fix, but it does not solve the A and B case: A's unmatched stop would still take B's 1 down to 0. The tracker has to know which activity a stop belongs to. So I keep the started activities themselves in startedActivities, a LinkedList like the one used for created activities. A stop for an activity that is not in it removes nothing and cannot cancel another activity's start.

With membership in place, the resume callback can safely repair a missed start. An activity that resumes is by definition started, so markStarted runs from both callbacks and adds only if the activity is absent. In the ordinary start then resume sequence the second call changes nothing. The visible difference is that onForeground can now arrive at a resume, when tracking began between the start and the resume. I do not do the same on pause, because announcing the foreground for an activity that is on its way out would add little more than noise.

For configuration changes the platform already gives the answer through isChangingConfigurations on the outgoing activity. When the last started activity stops with that flag set, I hold back onBackground. That means an empty list no longer equals being in the background, so I need a separate inForeground flag. It changes exactly where the notices fire, and it is updated even when no listener is set, just as the counter was. A delay timer that waits to see whether something starts again would also hide rotation, but it would make every genuine background notice late and would need a handler and a guessed interval.

Holding the notice back creates one new risk: the replacement instance might finish itself while being created and never start. Then no stop would follow and the app would look foreground forever. So the destroy callback goes through markStopped as well. The old instance is still changing configurations when it is destroyed, so it passes silently; a replacement destroyed without starting is not, the list is empty, and onBackground fires. In an ordinary destroy after a stop, inForeground is already false or another activity is started, so there is no second notice.

Running the earlier inputs through the new logic: with A resumed before init, B's start gives [B] and onForeground, A's stop leaves [B] and stays quiet, and B's stop gives an empty list and onBackground. For rotation, A's start gives [A] and onForeground, the old instance's stop empties the list without a notice, and the new instance's start fills it again while inForeground is still true, so nothing fires. A later plain stop gives the one onBackground that is due.

The new list holds strong references, so I considered leaks. An entry lives from start or resume until the stop, and the destroy callback removes it again in any case, so it should not outlive the activity. The flag is set before the listener is called, so a listener that looks at or triggers further tracking sees settled state. A listener set while the app is already in the foreground still gets no immediate onForeground, as today. The rest of the program appears to use this class mainly for getApplication, which this leaves alone. The comments that describe a running count become false and need rewording, including the one in init.

Tests should feed the registered callbacks directly and record the notices. They should pin the plain A and B overlap to one pair, a stop without a known start to no notice, a resume without a start to one onForeground, and a sole activity recreated for a configuration change to none. The last case worth pinning is a recreated activity that is destroyed before starting, which must give exactly one onBackground.

@@ -2,8 +2,9 @@
  * Follows the app's activities through the Android lifecycle callbacks that init registers, and
  * keeps all of its state in static fields for the whole process. Created activities stay in a list
  * until they are destroyed. The newest created, started or resumed activity is held weakly as the
- * current one. A running count of started activities drives the listener: onForeground fires when
- * the count goes from zero to one, and onBackground fires when it falls back to zero.
+ * current one. The started activities drive the listener: onForeground fires when the first one is
+ * seen started or resumed, and onBackground fires when the last one has stopped. An activity that
+ * stops only to be recreated for a configuration change does not send the app to the background.
  * getApplication throws until init has stored the Application.
  */
 package com.xiaomi.gamecenter.gamesdk.datasdk.device;
@@ -35,9 +36,16 @@
 
     private static ForegroundListener listener;
     /**
-     * Example: A starts (1, onForeground), B starts (2), A stops (1), B stops (0, onBackground).
+     * Activities seen started or resumed and not yet stopped.
+     * Example: A starts ([A], onForeground), B starts ([A, B]), A stops ([B]), B stops ([],
+     * onBackground).
      */
-    private static int startedActivityCount;
+    private static final List<Activity> startedActivities = new LinkedList<>();
+    /**
+     * True from onForeground until onBackground, and tracked even while no listener is set. It
+     * stays true with no started activity while a configuration change recreates the only one.
+     */
+    private static boolean inForeground;
 
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -57,28 +65,26 @@
         @Override
         public final void onActivityStarted(Activity activity) {
             updateCurrentActivity(activity);
-            startedActivityCount++;
-            if (startedActivityCount == 1 && listener != null) {
-                listener.onForeground();
-            }
+            markStarted(activity);
         }
 
         @Override
         public final void onActivityResumed(Activity activity) {
             updateCurrentActivity(activity);
+            // Makes up for a start that happened before init registered these callbacks.
+            markStarted(activity);
         }
 
         @Override
         public final void onActivityStopped(Activity activity) {
-            startedActivityCount--;
-            if (startedActivityCount == 0 && listener != null) {
-                listener.onBackground();
-            }
+            markStopped(activity);
         }
 
         @Override
         public final void onActivityDestroyed(Activity activity) {
             activities.remove(activity);
+            // A recreated activity may finish before it ever starts, so no stop would follow.
+            markStopped(activity);
         }
     };
 
@@ -95,7 +101,8 @@
 
     public static void init(Application app) {
         application = app;
-        // Activities created before this call never reach the list or the started count.
+        // Activities created before this call never reach the activities list. Ones already started
+        // count as started only from their next start or resume.
         app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
@@ -116,9 +123,40 @@
         }
     }
 
+    private static void markStarted(Activity activity) {
+        if (!startedActivities.contains(activity)) {
+            startedActivities.add(activity);
+        }
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+        if (listener != null) {
+            listener.onForeground();
+        }
+    }
+
+    private static void markStopped(Activity activity) {
+        // Removes nothing when the start was never seen, so other activities stay counted.
+        startedActivities.remove(activity);
+        if (!inForeground || !startedActivities.isEmpty()) {
+            return;
+        }
+        // The replacement is about to start, so the app is not really leaving the screen.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        inForeground = false;
+        if (listener != null) {
+            listener.onBackground();
+        }
+    }
+
     public interface ForegroundListener {
+        /** The last started activity has stopped, and not for a configuration change. */
         void onBackground();
 
+        /** An activity was seen started or resumed while the app was in the background. */
         void onForeground();
     }
 }
